Answers from the server that leave out a setting damage what is already saved on the device. A ticket printer config with a row width of zero overwrites the saved width while the matching paper size stays, so the two disagree. A switch answer without a currency symbol replaces the saved symbol with null. Settings missing from an answer should stay as saved, so receipts and prices keep displaying properly.

Both faults have the same cause: a value that the answer does not really contain is treated as a new value. In the ticket printer callback, `setRowCharMaxNum` runs unconditionally, while `setByteCount` runs only when the received width is not zero. The existing check already regards zero as "nothing to apply" for the byte count, but the width it is derived from has been overwritten by then. In the switch callback, `data.get("DEFAULT_CURRENCY_SYMBOL")` goes straight to `UserHelper.saveCurrencySymbolToSp`, and a map without that key yields null.

Take a stored ticket config with width 80 and byte count "80mm", and an answer whose width is 0. At present the config ends up with width 0 and byte count "80mm", a pair that describes no printer. With the width inside the same condition, it keeps 80 and "80mm". If the answer carries 58 instead, both versions set the width to 58 and build the byte count from 58 and "mm", so a real width is applied as before. For the switches, a map holding only some other code passes null to the currency save today; afterwards that save is not called. A map with "€" under the key still saves "€".

I move the width under the existing condition rather than clearing the byte count on zero. Clearing would make the pair agree, but it would throw away a usable local setting because of an answer that says nothing about it. For the currency I test the value for null instead of using `containsKey`, because a key mapped to null is just as empty as a missing key. I don't put a default symbol in its place: this callback has no basis for choosing one, and a guess could be wrong for the shop.

When no ticket config is stored yet, a new `SmallTicketPrinterConfig` is created, and a zero width now leaves whatever that class starts with instead of writing 0 explicitly. That is probably 0 or a sensible default, and it is worth checking. An empty currency string is still saved, since it is a value the server sent. The one trade-off is that a symbol saved for an earlier shop survives if the next shop's answer omits it. I accept that, because the answer probably reflects whichever codes were requested, so a missing key does not mean the shop has no symbol. Whether the currency save treats null as a reset to some default also still has to be checked.

The ip keeps being copied from every non-null ticket config, and the full switch map is still stored before the currency is looked at. The comments beside both places describe the old handling, so they have to change too. Tests should pin down a zero width against a stored pair, a non-zero width replacing both fields, a map without the currency key leaving the saved symbol alone, and a map with it saving the new one.

@@ -187,10 +187,11 @@
                         localData = new SmallTicketPrinterConfig();
                     }
                     localData.setIp(data.getIp());
-                    localData.setRowCharMaxNum(data.getRowCharMaxNum());
-                    // A row width of zero leaves the stored byte count as it was; otherwise the
-                    // byte count becomes the width joined with "mm" by StringUtils.appendStr.
+                    // A row width of zero means the answer holds no width, so the stored width and
+                    // byte count both stay as they were. Otherwise both are replaced together; the
+                    // byte count is the width joined with "mm" by StringUtils.appendStr.
                     if (data.getRowCharMaxNum() != 0) {
+                        localData.setRowCharMaxNum(data.getRowCharMaxNum());
                         localData.setByteCount(
                                 StringUtils.appendStr(data.getRowCharMaxNum(), "mm"));
                     }
@@ -241,10 +242,13 @@
                 // A null map stores nothing.
                 if (data != null) {
                     BatchSwitchHelper.saveCommonSwitchList(data);
-                    // The currency symbol is also saved on its own; if the map has no
-                    // DEFAULT_CURRENCY_SYMBOL key, get returns null and that null is what gets
-                    // passed on.
-                    UserHelper.saveCurrencySymbolToSp(data.get("DEFAULT_CURRENCY_SYMBOL"));
+                    // The currency symbol is also saved on its own, but only when the answer holds
+                    // one: the caller picks the codes, so a map without DEFAULT_CURRENCY_SYMBOL
+                    // says nothing about the symbol and the saved one stays.
+                    String currencySymbol = data.get("DEFAULT_CURRENCY_SYMBOL");
+                    if (currencySymbol != null) {
+                        UserHelper.saveCurrencySymbolToSp(currencySymbol);
+                    }
 
                 }
             }
